The ability rolls for the bedrock wand are spread across more than twenty near-identical if blocks. Each block compares a roll with one number and writes one string into the stack's data. The two ability tables and the rare fourth-tier names cannot be read at a glance, the odds are hard to check, and adding or reordering a name means copying a block and renumbering it by hand. Each table should sit in one ordered place in the class. Rolled stacks must get exactly the same strings, odds, stored tags and display name as they do today.

Today the one-time roll works like this. `ability1RNG` and `ability2RNG` are declared as doubles, filled from `Mth.nextInt` with bounds 1 and 10, and a first `ability2RNG` of 7 is redrawn from 1 to 7. Ten separate if blocks then compare `ability1RNG` with 1 through 10. Each writes a single `ability1` string through its own `CustomData.update` call. Nine more blocks do the same for `ability2` with values 1 through 9. A final block catches 10, redraws from 1 to 4, and has four nested blocks for the rare names. Every block except the `== 10` one is the same five lines with only the number and the string changed.

The problem is not behaviour. Every roll value lands in exactly one block, so the stored tags are always set. The problem is that the tables are not visible as tables. To see which name sits at position 4 of the second table, I have to count blocks. To see that the second table has nine entries plus a rare tier, I have to notice that the `== 10` block is special. The comments above these blocks exist only to explain a structure that the code hides. Adding an ability means copying a block, changing two literals, and hoping the numbering stays contiguous.

My plan is to move the three string tables into private static final arrays at the top of the class, in roll order, and to index them with the roll minus one. `ABILITY1_TABLE` holds the ten first-slot names in the order of the current blocks: fire, ice, gaurdian, shulker, drill, heart, bone, dragon, sculk, sniper. `ABILITY2_TABLE` holds the nine direct second-slot names: fire, gaurdian, heart, evoker, bone, shulker, sculk, explosions, scatter. `ABILITY2_RARE_TABLE` holds nuke, super sniper, arrow rain and death. The strings are copied character for character, the "gaurdian" spelling included. They are written into the stack's data and shown in its name, and other wand code probably compares against them, so any change there would break existing stacks.

Indexing needs an int, so I change the two roll locals from double to int. `Mth.nextInt` already returns an int. The redraw `ability2RNG = Mth.nextInt(RandomSource.create(), 1, 7)` and the check `ability2RNG == 7` compile unchanged. The doubles were only ever compared with whole numbers, so nothing depended on their being floating point. The stored `effect` value is a separate local, `_tagValue1`, and it stays a double. It is written with `putDouble` and read back with `getDouble`, and that stored format must not move.

The bounds line up exactly. `ability1RNG` is 1 to 10 and the first table has ten entries, so indices 0 to 9 are always valid. After the redraw, `ability2RNG` is 1 to 6 or 8 to 10, or 7 only through the redraw, so it never leaves 1 to 10. Values 1 to 9 index the nine-entry second table. 10 goes to the rare branch, whose own draw is 1 to 4 against a four-entry table. No roll can go out of bounds, so I add no fallback. A fallback would only hide a future mismatch between a bound and a table length.

The rare tier stays a separate branch and does not become one longer table. The odds depend on it. Today each rare name has 10% × 25% = 2.5% overall, while names 8 and 9 of the second table keep 10% each. Folding the four rare names into a thirteen-entry table with a single roll would change every probability. So the code keeps `if (ability2RNG == 10)` with a fresh `Mth.nextInt(RandomSource.create(), 1, 4)` inside, and a plain table lookup in the else branch. The old block reassigned `ability2RNG` inside the `== 10` test, and a comment had to explain why that could not re-enter the earlier checks. The new code reads the rare draw straight into the index, so that hazard and its comment both go.

I collect the two results in locals `_ability1` and `_ability2` and write both in one `CustomData.update` call with a block lambda. Before, there were two separate calls. The final tag contents are identical: same keys, same strings, and `obtained` and `effect` written earlier are untouched. `_ability2` is assigned once in each arm of the if/else, so it is effectively final and the lambda can capture it, just as the existing code captures `_tagName2` and `_tagValue2`.

The display name follows. Today it is built by copying the custom data tag twice and reading `ability1` and `ability2` back out, after they were written a few lines earlier. Since the locals now hold exactly those strings, the name uses them directly. The result is the same literal "bedrock wand of " + first + " and " + second, and it still replaces any existing custom name. I reword the comment so it says the name comes from the rolled abilities rather than from the stored tags.

Two examples. Suppose `ability1RNG` is 2, the first `ability2RNG` is 10 and the rare draw is 1. Today the `== 2` block writes "ice" and the `== 10` block reassigns `ability2RNG` to 1 and writes "nuke", giving "bedrock wand of ice and nuke". With the tables, `ABILITY1_TABLE[1]` is "ice" and `ABILITY2_RARE_TABLE[0]` is "nuke": same tags, same name.

Second, suppose `ability1RNG` is 9 and the first `ability2RNG` is 7 with a redraw of 3. Today the redraw sets 3, the `== 9` block writes "sculk" and the `== 3` block writes "heart". With the tables, `ABILITY1_TABLE[8]` is "sculk" and `ABILITY2_TABLE[2]` is "heart". The name is "bedrock wand of sculk and heart" either way.

Random draws are unchanged in number and order. There is one draw for each roll, one for the effect, the conditional redraw for 7, and the conditional rare draw for 10. Each still uses its own `RandomSource.create()`. The distribution per slot is therefore exactly what it is now, including the roughly 1.4% for "sculk" in the second slot that the redraw comment describes. That comment refers only to roll values and names, and it stays true.

The rest of the method is unaffected. The `obtained` flag is still written before rolling, and the effect number is still stored. The eight-way effect application after the roll block still runs on every call with a non-null entity. The single caller keeps passing an entity and a stack and gets the same result. The crafting procedure that resets `obtained` to false still causes a fresh roll on the next call.

The class doc comment says the strings are picked "from two separate tables". With the arrays that is literally true, and the rare tier reads naturally as part of the second. The comment above the arrays notes that they are indexed by roll minus one and that the strings must stay exactly as written.

A test should roll many fresh stacks and check three things. Every stored `ability1` is in the ten-name set. Every `ability2` is in the nine-name set or the four rare names. The custom name always equals "bedrock wand of " + ability1 + " and " + ability2. It should also check that a second call on the same stack changes none of these tags, and that resetting `obtained` to false leads to a new roll. A table test should assert the array lengths of ten, nine and four against the roll bounds of 1 to 10, 1 to 9 after the `== 10` split, and 1 to 4. That way, a name added to a table without widening its roll, or the reverse, is caught at once.

@@ -21,12 +21,19 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class BedrockWandIsObtainedProcedure {
+	// Ability tables in roll order: a roll of N picks entry N - 1. The strings are stored on the
+	// stack and shown in its name, so they stay character for character, "gaurdian" included.
+	private static final String[] ABILITY1_TABLE = {"fire", "ice", "gaurdian", "shulker", "drill", "heart", "bone", "dragon", "sculk", "sniper"};
+	private static final String[] ABILITY2_TABLE = {"fire", "gaurdian", "heart", "evoker", "bone", "shulker", "sculk", "explosions", "scatter"};
+	// Reached only when the second roll is 10, through a separate draw from 1 to 4.
+	private static final String[] ABILITY2_RARE_TABLE = {"nuke", "super sniper", "arrow rain", "death"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns before anything else, so the stack is neither rolled nor renamed.
 		if (entity == null)
 			return;
-		double ability1RNG = 0;
-		double ability2RNG = 0;
+		int ability1RNG = 0;
+		int ability2RNG = 0;
 		// A missing "obtained" key reads as false, so both a fresh stack and one reset to false by
 		// the crafting procedure take this branch.
 		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("obtained")) {
@@ -50,135 +57,25 @@
 			if (ability2RNG == 7) {
 				ability2RNG = Mth.nextInt(RandomSource.create(), 1, 7);
 			}
-			// Each value from 1 to 10 sets one ability1 string. The ability1 and ability2 tables
+			// Each value from 1 to 10 picks one ability1 string from ABILITY1_TABLE. The two tables
 			// differ, but the same string, such as "fire", can land in both slots.
-			if (ability1RNG == 1) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("fire");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
+			String _ability1 = ABILITY1_TABLE[ability1RNG - 1];
+			// Values 1 to 9 pick directly from ABILITY2_TABLE. After the redraw above, 7 is rare,
+			// while 8 and 9 keep 10% each. A 10 opens a second draw from 1 to 4 in
+			// ABILITY2_RARE_TABLE, giving each of those names 10% × 25% = 2.5% overall.
+			String _ability2;
+			if (ability2RNG == 10) {
+				_ability2 = ABILITY2_RARE_TABLE[Mth.nextInt(RandomSource.create(), 1, 4) - 1];
+			} else {
+				_ability2 = ABILITY2_TABLE[ability2RNG - 1];
 			}
-			if (ability1RNG == 2) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("ice");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 3) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("gaurdian");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 4) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("shulker");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 5) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("drill");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 6) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("heart");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 7) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("bone");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 8) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("dragon");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 9) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("sculk");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability1RNG == 10) {
-				String _tagName2 = "ability1";
-				String _tagValue2 = ("sniper");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			// The ability2 table maps values 1 to 9 directly. After the redraw above, 7 is rare,
-			// while 8 and 9 keep 10% each.
-			if (ability2RNG == 1) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("fire");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 2) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("gaurdian");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 3) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("heart");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 4) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("evoker");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 5) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("bone");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 6) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("shulker");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 7) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("sculk");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 8) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("explosions");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			if (ability2RNG == 9) {
-				String _tagName2 = "ability2";
-				String _tagValue2 = ("scatter");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-			}
-			// A 10 opens a second draw from 1 to 4 among four further names, each with 10% × 25% =
-			// 2.5% overall. Because this test comes last, reassigning ability2RNG here cannot
-			// re-enter the checks above.
-			if (ability2RNG == 10) {
-				ability2RNG = Mth.nextInt(RandomSource.create(), 1, 4);
-				if (ability2RNG == 1) {
-					String _tagName2 = "ability2";
-					String _tagValue2 = ("nuke");
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-				}
-				if (ability2RNG == 2) {
-					String _tagName2 = "ability2";
-					String _tagValue2 = ("super sniper");
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-				}
-				if (ability2RNG == 3) {
-					String _tagName2 = "ability2";
-					String _tagValue2 = ("arrow rain");
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-				}
-				if (ability2RNG == 4) {
-					String _tagName2 = "ability2";
-					String _tagValue2 = ("death");
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName2, _tagValue2));
-				}
-			}
-			// The name is built from the stored tags, for example "bedrock wand of ice and nuke".
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.putString("ability1", _ability1);
+				tag.putString("ability2", _ability2);
+			});
+			// The name is built from the rolled abilities, for example "bedrock wand of ice and nuke".
 			// It replaces any custom name the stack already had.
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("bedrock wand of " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("ability1") + " and "
-					+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("ability2")));
+			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("bedrock wand of " + _ability1 + " and " + _ability2));
 		}
 		// Runs on every call with a non-null entity, not only the first, so repeated calls keep
 		// reapplying the effect. A stack with no "effect" tag reads 0.0 and matches none of the
